The strategy tests each cover a single route through their strategy, which leaves whole branches untested. The draw test always starts the ring from tt, so the wrap from the end of the ring back to its start is never exercised. The reward test never fills twice from the backup list in order. The splash test only fills after earlier failures, so it never checks a first-entry fill or that a later fill carries its own entry's sort and cpm. Add cases for these routes. The anonymous draw listener should also be shared, so new draw cases do not copy it.

Each test here sets up configuration through TestSdk.start and names a failed platform in loadPlatform. It then checks what reached the shared Recorder, what TestSdk.reports() holds and what isReady answers. The existing cases follow one route per strategy. For the reward strategy, the first case skips the failed entry and fills from the next one. The second case fails through to ks, then runs out. The draw case always starts from tt. The splash case walks past two failures before gdt fills. Several behaviours the strategies must have are never pinned down.

For the draw strategy, the test name and comments describe a ring of tt, gdt and ks. Starting from tt, the walk goes to gdt and then ks, and tt itself is not retried. That route never has to wrap around the end of the ring. If the ring were really a plain list that stops at its end, every existing assertion would still pass. Starting from ks is the case that shows the difference. It should go on to tt and then gdt. With only unit.slot-1.gdt configured, tt fails for lack of a unit id, and its error shows up as "error tt" in the reports. Then gdt fills. From the existing case I know that a gdt fill delivers a draw ad whose render success has already arrived by the time the listener is set. A second run starting from gdt with no unit ids at all should report "error ks" and then "error tt", and the caller should hear exactly one error. The existing case asserts the same thing for the tt start, in the form of a single entry in caller.calls.

One thing I cannot rely on is how many ads a default slot produces from one gdt load. The existing case sets adCount to 2 on purpose, and TestSdk.slot probably leaves its own default. So in the failing run I do not check an absolute size for caller.loaded. I record its size before the load and assert it has not grown. That says "nothing filled" without guessing the default count.

The draw case builds its InteractionListener as a four-method anonymous class, and only onRenderSuccess does anything: it adds the view to a list. A second draw case needs the same thing. Copying twenty lines of empty overrides would make the file worse. So I pull it into a small static helper that takes the list to fill and returns the listener. The parameter is final so the anonymous class can capture it. The existing case keeps its final list and simply passes it to the helper. Its assertion on rendered.get(0) and its comment about render success arriving without idling stay exactly as they are. I considered a field-level list instead. But the Recorder already lasts for the whole test, and mixing render results across cases that way would only make them harder to read. A list local to each case is clearer.

For the reward strategy, the comments in the second case state the readiness rule: isReady stays false after a fill and turns true only once the list is used up. The first case shows the same rule from the other side. There the list is "__sdk__gdt, __sdk__tt", gdt is skipped, tt fills, and isReady is already true, because nothing is left. What no case shows is two fills in sequence from one list. I want a list "__sdk__ks, __sdk__tt" with unit ids for both. I use unit.slot-1.ks for ks, as the second case does. For tt I use unit.slot-1.tt.fs, because the first case shows that the reward path reads tt's unit from that key.

Here is what I expect. Calling loadPlatform("gdt") fills from ks and reports nothing. A ks fill in the second case added nothing beyond tt's error, so an empty reports list is the right expectation here. isReady is false because tt remains. Calling loadPlatform("ks") next fills from tt with a valid UnionRewardVideoAd, and isReady turns true. The caller's calls list stays empty throughout, since nothing errored. This holds whether the strategy removes ks after its fill or keeps it and skips the repeat. The documented skip rule says a repeat of the failed platform is skipped while another entry is left, so in both readings tt is the one that fills.

For the splash strategy, the existing case builds a waterfall of four entries with the entry helper. That helper gives wfSort as the position and cpm as ten times the position. The case checks that gdt at position 3 yields an AdInfo of gdt, "3", "30" and 60000L, and that one entry is left. It never checks a fill from the very first entry. It also never checks that a second fill from the same strategy picks up the next entry's own values rather than something stale. Both matter to whoever reads AdInfo to attribute revenue.

For the splash strategy, I build a two-entry waterfall of gdt at position 1 and ks at position 2, again wrapped in an ArrayList because the strategy removes entries. Take the first call, loadPlatform("adx"). The current suite says nothing about it. Under the new case it must give an AdInfo of gdt, "1", "10", 60000L, leave one entry, keep isReady false and report nothing. Then loadPlatform("gdt") should give a second loaded ad with ks, "2", "20", 60000L and leave the waterfall empty. The unit ids come from the entries themselves, as gdt-unit does in the existing case, so no unit keys are needed and TestSdk.start() takes no arguments.

I deliberately leave out an isReady assertion after the second splash fill. The splash rule is only spelled out for a failure that leaves nothing. Whether a fill that empties the waterfall also counts as used up is a reasonable guess by analogy with the reward strategy, but it is not stated here. Asserting it would turn a guess into a requirement. The empty waterfall and the absence of error calls already show that the list ran out cleanly.

I also avoid asserting anything about the order of results across strategies that load in parallel. The banner case has to use an exclusive-or for exactly that reason. Every new case runs its strategies one at a time and idles after each load, so each index into caller.loaded is fixed.

The Recorder is shared across a whole test, and TestSdk.start appears to reset the reports: the draw case's next-to-last assertion sees only "error gdt" and "error ks" after its restarts. So each new case reads reports right after the start it belongs to. It indexes caller.loaded by how many fills came before within that same test. The draw wrap case indexes its only fill at 0, the reward case uses 0 and 1, and the splash case uses 0 and 1.

Nothing outside the test class changes. The helper is private and static, and every call it makes is one the file already makes: UnionDrawVideoAd.InteractionListener with its four methods, setInteractionListener, getSource, source, isValid, getAdInfo and the AdInfo fields. No new imports are needed, because View, List, ArrayList, AdInfo and the ad types are all already imported.

So the suite gains three cases and one helper, and keeps every existing check. One case covers the draw ring's wrap from its last platform and the give-up from its middle. One covers two ordered fills from a reward backup list together with the readiness rule. One covers splash fills whose AdInfo must match their own waterfall entry.

@@ -63,6 +63,30 @@
         return new AdSetting.Data.As.Wf.So(sdk, unitId, pos, 60000, "" + pos * 10);
     }
 
+    /**
+     * A draw listener that keeps each view whose render succeeded and ignores the other events.
+     */
+    private static UnionDrawVideoAd.InteractionListener renderInto(final List<View> rendered) {
+        return new UnionDrawVideoAd.InteractionListener() {
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                rendered.add(view);
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onAdClick(View view, int type) {
+            }
+        };
+    }
+
     @Test
     public void rewardStrategySkipsTheFailedPlatformAndHandsAShowableAdToTheCaller() {
         Activity activity = TestSdk.start("fs_backup.idx", "__sdk__gdt, __sdk__tt", "unit.slot-1.tt.fs", "tt-unit",
@@ -112,6 +136,28 @@
     }
 
     @Test
+    public void rewardStrategyFillsFromTheBackupListInItsOwnOrder() {
+        TestSdk.start("fs_backup.idx", "__sdk__ks, __sdk__tt", "unit.slot-1.ks", "ks-unit", "unit.slot-1.tt.fs",
+                "tt-unit");
+        RewardVideoAdStrategy strategy = reward();
+        // ks leads the list and fills straight away; tt is still left, so the strategy is not ready.
+        strategy.loadPlatform("gdt");
+        TestSdk.idle(0);
+        assertEquals("ks", ((UnionFullScreenVideoAd) caller.loaded.get(0)).source());
+        assertEquals(asList(), TestSdk.reports());
+        assertFalse(strategy.isReady());
+
+        // ks then fails as well: tt, the last entry, fills and the list is used up.
+        strategy.loadPlatform("ks");
+        TestSdk.idle(0);
+        UnionRewardVideoAd ad = (UnionRewardVideoAd) caller.loaded.get(1);
+        assertEquals("tt", ad.source());
+        assertTrue(ad.isValid());
+        assertTrue(strategy.isReady());
+        assertTrue(caller.calls.isEmpty());
+    }
+
+    @Test
     public void drawStrategyWalksTheRingTtGdtKsThenGivesUp() {
         TestSdk.start("unit.slot-1.gdt", "gdt-unit");
         UnionAdSlot slot = TestSdk.slot("slot-1", "");
@@ -124,24 +170,7 @@
         assertEquals("gdt", ad.getSource());
         final List<View> rendered = new ArrayList<>();
         // The listener is set without idling, yet render success has already arrived.
-        ad.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                rendered.add(view);
-            }
-
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-            }
-
-            @Override
-            public void onAdClick(View view, int type) {
-            }
-        });
+        ad.setInteractionListener(renderInto(rendered));
         assertNotNull(rendered.get(0));
 
         // gdt fails, so ks is next; after ks nothing is tried again.
@@ -157,6 +186,32 @@
         TestSdk.idle(0);
         assertEquals(asList("error gdt", "error ks"), TestSdk.reports());
         assertEquals(1, caller.calls.size());
+    }
+
+    @Test
+    public void drawStrategyWrapsAroundTheRingWhenStartingFromItsEnd() {
+        TestSdk.start("unit.slot-1.gdt", "gdt-unit");
+        // ks ends the ring, so tt comes next; with no unit id it fails and gdt fills.
+        new DrawVideoAdStrategy(TestSdk.slot("slot-1", ""), caller).loadPlatform("ks");
+        TestSdk.idle(0);
+        UnionDrawVideoAd ad = (UnionDrawVideoAd) caller.loaded.get(0);
+        assertEquals("gdt", ad.getSource());
+        assertEquals(asList("error tt"), TestSdk.reports());
+        assertTrue(caller.calls.isEmpty());
+        List<View> rendered = new ArrayList<>();
+        ad.setInteractionListener(renderInto(rendered));
+        assertNotNull(rendered.get(0));
+
+        // Starting from gdt, ks and then tt are tried; both fail, gdt is not retried and nothing
+        // more is loaded.
+        TestSdk.start();
+        int filled = caller.loaded.size();
+        new DrawVideoAdStrategy(TestSdk.slot("slot-1", ""), caller).loadPlatform("gdt");
+        TestSdk.idle(0);
+        assertEquals(asList("error ks", "error tt"), TestSdk.reports());
+        assertEquals(filled, caller.loaded.size());
+        assertEquals(1, caller.calls.size());
+        assertTrue(caller.calls.get(0).startsWith("error "));
     }
 
     @Test
@@ -185,6 +240,32 @@
         assertTrue(strategy.isReady());
         assertEquals(1, caller.calls.size());
         assertTrue(caller.calls.get(0).startsWith("error "));
+    }
+
+    @Test
+    public void splashStrategyHandsEachFillTheSettingsOfItsOwnEntry() {
+        TestSdk.start();
+        List<AdSetting.Data.As.Wf.So> waterfall = new ArrayList<>(asList(entry("gdt", "gdt-unit", 1),
+                entry("ks", "ks-unit", 2)));
+        SplashAdStrategy strategy = new SplashAdStrategy(TestSdk.slot("slot-1", ""), waterfall, caller, 3000);
+        // The first entry fills at once, so only it is used up and nothing is reported.
+        strategy.loadPlatform("adx");
+        TestSdk.idle(0);
+        AdInfo first = ((UnionFullScreenVideoAd) caller.loaded.get(0)).getAdInfo();
+        assertEquals(asList("gdt", "1", "10", 60000L), asList(first.adSource, first.wfSort, first.cpm, first.validTime));
+        assertEquals(1, waterfall.size());
+        assertFalse(strategy.isReady());
+        assertEquals(asList(), TestSdk.reports());
+
+        // Asking again with gdt as the failed platform takes ks, carrying its own sort and cpm.
+        strategy.loadPlatform("gdt");
+        TestSdk.idle(0);
+        assertEquals(2, caller.loaded.size());
+        AdInfo second = ((UnionFullScreenVideoAd) caller.loaded.get(1)).getAdInfo();
+        assertEquals(asList("ks", "2", "20", 60000L),
+                asList(second.adSource, second.wfSort, second.cpm, second.validTime));
+        assertTrue(waterfall.isEmpty());
+        assertTrue(caller.calls.isEmpty());
     }
 
     @Test
